The quiz screen's binding exposes the quiz list and the no-data include separately, so any code switching between them must set two visibilities that have to stay opposite. Let callers choose list or empty state in one step, so both can never show or vanish together.

The binding finds no_data_layout and quiz_list_recycler and wraps the first in a NoDataLayoutBinding, but beyond getRoot it offers nothing that treats the two as a pair. They are alternatives: CourseQuizFragment sets the include to VISIBLE and the list to GONE for the empty case, and does the reverse when there are quizzes. That rule lives only in the caller, as two separate statements per state. Forgetting one of them leaves both views on screen or neither.

I want the rule to sit next to the views it concerns, so I am adding showQuizList, which takes one boolean. A single flag fits better than separate show and hide methods, because those would let a caller run only half of the switch again. Each visibility is derived from the same argument, so the two results are always opposite. I use GONE rather than INVISIBLE because that is what the fragment already uses, and the hidden view should not take up space.

With true, the list becomes VISIBLE and the include's root GONE; with false, the list becomes GONE and the include's root VISIBLE. Today a caller that only makes the include visible leaves the list at whatever visibility it had, possibly VISIBLE as well. Repeating a call with the same value sets the same two visibilities again, so callers need not track the current state.

The method leaves the no-data message alone. The fragment sets "No Quizzes" itself, and pulling that wording in here would mix text with layout state, so the Javadoc says the message remains the caller's job. Nothing switches on its own when a binding is created, and getRoot is unchanged, so the fragment's existing statements keep working and can move over later. The header comment should mention the new ability. A test should call the method with true, then false, then true, checking both visibilities each time.

@@ -2,7 +2,8 @@
  * Gives typed access to the quiz list and the no-data include of fragment_course_quiz. inflate
  * builds the view tree and passes its root to bind. bind looks up no_data_layout and then
  * quiz_list_recycler, wraps the first in its own NoDataLayoutBinding and builds the holder. If a
- * view is missing, it throws with the name of the first id it could not find.
+ * view is missing, it throws with the name of the first id it could not find. showQuizList
+ * switches between the two views, so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -58,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Shows either the quiz list or the no-data include, never both. The other one is set to GONE,
+     * so it takes no space. The no-data message is not touched; setting it is left to the caller.
+     *
+     * @param hasQuizzes true to show the list, false to show the no-data include
+     */
+    public void showQuizList(boolean hasQuizzes) {
+        // Both values come from the one flag, so they are always opposite.
+        int listVisibility = hasQuizzes ? View.VISIBLE : View.GONE;
+        int noItemVisibility = hasQuizzes ? View.GONE : View.VISIBLE;
+
+        quizListRecycler.setVisibility(listVisibility);
+        noItem.getRoot().setVisibility(noItemVisibility);
+    }
+
     @NonNull
     public static FragmentCourseQuizBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
